The publishing test repeats the same low-level steps in several places: tapping commit on the publish screen, clicking the confirm button of a base dialog, reading the next started activity through the shadow, casting grid items to read their resource ids, and a long stream expression that finds the newest post. This noise buries what each step is checking and makes the two commit prompts and the upload comparison harder to read. Tidy the test so each step reads as what it checks. Every existing assertion must stay exactly as strict as it is today.

The second test walks through the whole publishing flow. Most of its steps are spelled out as raw view and shadow calls. Commit is tapped three times with `screen.findViewById(R.id.tv_Commit).performClick()`. Two of those taps are each followed by an `assertEquals` on `ShadowToast.getTextOfLatestToast()`, one for "请输入标题" and one for "请输入帖子内容". The pattern is "tap commit, expect this prompt", but it is written out twice, with a two-line comment between the first tap and its assertion that explains the ordering.

The same happens with dialogs. The first test confirms the real-name notice through `notice.findViewById(R.id.dialog_base_btn_confirm).performClick()`. The second test confirms the delete dialog with `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_btn_confirm).performClick()`. Both mean "press confirm on a base dialog". Started activities are also read twice by chaining `Shadows.shadowOf(...).getNextStartedActivity()`: once on the tab's activity, to see that Activity_RealAuth opens, and once on the detail screen, to read the "postId" extra.

The picture grid is where the repetition hurts readability most. Inside the loop, each uploaded byte array comes from `store.uploads.get(((Entity_ImgInfo) grid.getItem(i)).getResId()).bytes`, which nests a cast, a lookup and a field read. A few lines later the kept id of the first picture repeats the same cast as `((Entity_ImgInfo) grid.getItem(0)).getResId()`. Finding the new post is a single line that streams the keys of `store.posts`, parses each as an int, takes the max and looks it up again. It needs a two-line comment to explain why that gives the newest post.

I want small named helpers for these steps, so the test body reads as a sequence of checks. `commit(screen)` taps the commit button. `assertCommitPrompts(screen, prompt)` taps commit and asserts the latest toast equals the given prompt. `confirm(dialog)` presses the base dialog's confirm button. `nextStarted(activity)` returns the next started Intent. `picAt(grid, position)` returns the grid item cast to Entity_ImgInfo. `uploaded(grid, position)` returns the stored upload's bytes for that item. `newestPost()` returns the post with the highest numeric key.

I chose `assertCommitPrompts` as a separate helper on top of `commit` because the third commit tap has nothing to assert on the toast. It is followed by a wait for `store.posts.size() == before + 1`. Folding the toast read into `commit` and returning the text would make that third call read a toast it does not care about. That reads oddly, and it invites someone to drop the assertion by accident on the first two. Keeping the two separate means each call says what is expected.

`picAt` returns the typed item rather than the resource id. The test only uses `getResId()` in two ways: as a key into `store.uploads` and inside `String.valueOf` for `gone`. I do not want a helper that has to declare the id's type. Returning Entity_ImgInfo keeps the declared type to one that is already imported. `String.valueOf(picAt(grid, 0).getResId())` then produces exactly the same string as before.

`uploaded` and `newestPost` touch `store`, and I make them instance methods rather than static. The test methods use `store` directly, and it probably lives in PostsBase. An instance method compiles whether that field is static or not. A static helper would only compile if the field is static, and I have not checked that. The other helpers take everything they need as arguments, so they can be static like `bytes` and `tapPublish`.

For `nextStarted` I need `android.app.Activity` and `android.content.Intent`, so both become imports. `tab.getActivity()` is an activity in either fragment flavour. `detail` is an Activity_PostDetail, so passing either to a parameter of type Activity works. `Shadows.shadowOf(Activity)` is already how the file reaches the shadow, for example in `tapPublish` with `clearNextStartedActivities()`. That call stays as it is, because it is a different shadow method used once.

Now to check that nothing loosens. The first prompt check remains an exact `assertEquals` against "请输入标题", and it still runs after exactly one commit tap on an empty form. The second remains an exact `assertEquals` against "请输入帖子内容", after the title is set. The real-name test still asserts that the next started activity's class name ends with "Activity_RealAuth". The detail test still asserts `linked.id` equals the "postId" extra. The upload loop still collects three byte arrays from indices 0, 1 and 2. After removing those equal to the small file, it still expects exactly one left.

Here is a concrete run with the values in the test. The grid holds the photo, the small picture twice and the camera cell, four items. Under both the present lines and the new lines, `sent` gets the compressed photo bytes and two copies of the small file's bytes. `removeIf` drops the two copies and `sent.size()` is 1. After deleting index 0, the grid count is 3 both before and after the change. Suppose the store's post keys are "1", "2" and "7" after commit. The present one-liner computes max 7, looks up "7" and returns that post. `newestPost()` runs the identical expression and returns the same post, so the assertions on uid, title, content, link type, link id and picture count see the same object.

The comments have to follow the code. The two-line comment about the title being checked before the content stays above the `assertCommitPrompts` calls, because it explains their order. The comment about each item's resource id keying its upload stays above the loop, and the helper's doc repeats the relationship. The comment about keys from newId being compared as ints moves onto `newestPost()`, since that is now where the parsing happens. The line in the test only needs to say it takes the newest post. The comment "Confirming the notice starts Activity_RealAuth." stays true and stays.

Edge cases are what they were. `store.uploads.get(...)` returning null for an unknown id would throw the same NullPointerException inside `uploaded` as it does inline today. `getAsInt()` on an empty key set would throw the same exception in `newestPost`, though the test only calls it after waiting for a post to be added. `confirm(ShadowDialog.getLatestDialog())` reads the latest dialog at the same moment as the inline chain did: right after tapping the delete icon.

I leave the countdown dialog part alone. It reads `ShadowDialog.getLatestDialog()` in a wait and then in a text check. That is a single use of a different kind, and `texts` returns a type this test never names, so a helper there would need guessing. The same goes for `tapPublish` and `screen`, which are already helpers. What the test should pin down is unchanged: the prompt order, compression of the photo only, the deleted picture's absence, the stored fields, the three-second close, the home list order and the detail link. After the change, each commit prompt reads as a single line stating the expectation.

@@ -9,7 +9,9 @@
  */
 package com.valranex.dmd.posts;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import backend.Store;
@@ -61,9 +63,9 @@
         // texts gathers every TextView string under the dialog's decor view, so the notice is
         // found wherever it sits in the layout.
         assertTrue(texts(notice.getWindow().getDecorView()).contains("您还未通过实名认证审核,请先提交资料!"));
-        notice.findViewById(R.id.dialog_base_btn_confirm).performClick();
+        confirm(notice);
         // Confirming the notice starts Activity_RealAuth.
-        assertTrue(Shadows.shadowOf(tab.getActivity()).getNextStartedActivity().getComponent().getClassName().endsWith("Activity_RealAuth"));
+        assertTrue(nextStarted(tab.getActivity()).getComponent().getClassName().endsWith("Activity_RealAuth"));
     }
 
     @Test
@@ -71,13 +73,11 @@
         Store.Post linked = seedPost("2", "201", "家庭血压测量要点");
         Fragment_Interaction tab = tapPublish("13900000402", "2");
         final Activity_PublishPost screen = screen(tab);
-        screen.findViewById(R.id.tv_Commit).performClick();
         // The title is checked before the content: an empty title prompts first, and only once it
         // is set does the content prompt appear.
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertCommitPrompts(screen, "请输入标题");
         screen.edit_Title.setText("我的控糖三个月");
-        screen.findViewById(R.id.tv_Commit).performClick();
-        assertEquals("请输入帖子内容", ShadowToast.getTextOfLatestToast());
+        assertCommitPrompts(screen, "请输入帖子内容");
         screen.edit_Content.setText("坚持饮食记录和散步。");
 
         // a photo (over 1 MB: compressed first), two small pictures (sent as they are); one taken out
@@ -89,7 +89,7 @@
         byte[] smallBytes = bytes(small);
         List<byte[]> sent = new ArrayList<>();
         // Each of the first three items' resource id is the key of its upload in the store.
-        for (int i = 0; i < 3; i++) sent.add(store.uploads.get(((Entity_ImgInfo) grid.getItem(i)).getResId()).bytes);
+        for (int i = 0; i < 3; i++) sent.add(uploaded(grid, i));
         // Both small uploads are byte-identical to the file and are dropped, so the single item
         // left proves the photo was the only one changed.
         sent.removeIf(b -> Arrays.equals(b, smallBytes));
@@ -102,9 +102,9 @@
         assertEquals(1600, BitmapFactory.decodeByteArray(sent.get(0), 0, sent.get(0).length).getWidth());
         // The id of the first picture is kept, to check later that the deleted picture is absent
         // from the post.
-        String gone = String.valueOf(((Entity_ImgInfo) grid.getItem(0)).getResId());
+        String gone = String.valueOf(picAt(grid, 0).getResId());
         row(screen.mrv_Pic, 0).findViewById(R.id.img_Del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_btn_confirm).performClick();
+        confirm(ShadowDialog.getLatestDialog());
         // After confirming, two pictures and the camera cell remain.
         assertEquals(3, grid.getItemCount());
 
@@ -114,11 +114,10 @@
         assertEquals(linked.title, screen.tv_AddLink.getText().toString());
 
         final int before = store.posts.size(); // none sent on the empty fields
-        screen.findViewById(R.id.tv_Commit).performClick();
+        commit(screen);
         assertTrue(AppHost.waitFor(() -> store.posts.size() == before + 1, 5000));
-        // The new post is the one whose key parses to the highest number, since keys from newId
-        // are compared as ints.
-        Store.Post made = store.posts.get(String.valueOf(store.posts.keySet().stream().mapToInt(Integer::parseInt).max().getAsInt()));
+        // The post just made is the newest one in the store.
+        Store.Post made = newestPost();
         assertEquals(Arrays.asList(store.userByMobile("13900000402").uid, "我的控糖三个月", "坚持饮食记录和散步。", "2", linked.id),
                 Arrays.asList(made.uid, made.title, made.content, made.linkType, made.linkId));
         // Two pictures are left after the deletion.
@@ -147,7 +146,7 @@
         // The label is the fixed prefix followed by the linked post's title.
         assertEquals("相关链接：" + linked.title, detail.tv_OtherPost.getText().toString());
         detail.tv_OtherPost.performClick();
-        assertEquals(linked.id, Shadows.shadowOf(detail).getNextStartedActivity().getStringExtra("postId"));
+        assertEquals(linked.id, nextStarted(detail).getStringExtra("postId"));
     }
 
     /**
@@ -156,4 +155,43 @@
     private static byte[] bytes(String path) throws Exception {
         return Files.readAllBytes(Paths.get(path));
     }
+
+    /** Taps commit on the publish screen. */
+    private static void commit(Activity_PublishPost screen) {
+        screen.findViewById(R.id.tv_Commit).performClick();
+    }
+
+    /** Taps commit with a field still missing and checks that the latest toast is this prompt. */
+    private static void assertCommitPrompts(Activity_PublishPost screen, String prompt) {
+        commit(screen);
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses the confirm button of a dialog built on the base dialog layout. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.dialog_base_btn_confirm).performClick();
+    }
+
+    /** The intent of the next activity this activity started. */
+    private static Intent nextStarted(Activity activity) {
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The picture at this position of the picture grid. */
+    private static Entity_ImgInfo picAt(BaseRecycleAdapter<?> grid, int position) {
+        return (Entity_ImgInfo) grid.getItem(position);
+    }
+
+    /** The bytes uploaded for the picture at this position: its resource id is the key of its upload in the store. */
+    private byte[] uploaded(BaseRecycleAdapter<?> grid, int position) {
+        return store.uploads.get(picAt(grid, position).getResId()).bytes;
+    }
+
+    /**
+     * The newest post: the one whose key parses to the highest number, since keys from newId are
+     * compared as ints.
+     */
+    private Store.Post newestPost() {
+        return store.posts.get(String.valueOf(store.posts.keySet().stream().mapToInt(Integer::parseInt).max().getAsInt()));
+    }
 }
